FDSText and FDSTextAnnotated let a caller override the font family on its own, but no other font attribute. A caller who wants bold, italic, larger or differently spaced text has to build a whole TextStyle, and must remember to start from the theme style to keep everything else.

Both composables should accept an optional fontWeight, fontStyle, fontSize and lineHeight that behave as fontFamily does: applied over the given style, and without effect when left out. Text that uses none of them must look as it does now. Calls with named arguments or a trailing onTextLayout lambda must keep working.

Both composables compute the style they give to BaseText with the same expression, `style.merge(TextStyle(fontFamily = fontFamily))`. The only attribute that can reach that inner TextStyle is the family. The two functions therefore have a convenient way to override one font attribute and nothing comparable for weight, slant, size or line height.

The gap matters because `style` carries a default. A caller who only wants bold text must now replace that argument, and the replacement has to be derived from the theme's bodySmall to keep its other fields. Writing `style = TextStyle(fontWeight = FontWeight.Bold)` compiles, but it drops the bodySmall size and line height without any warning. A separate `fontWeight` argument avoids that mistake, because the default style stays in force underneath it.

I will add four parameters to each function: `fontWeight`, `fontStyle`, `fontSize` and `lineHeight`. The first two are nullable with a null default, and the other two are TextUnit values that default to `TextUnit.Unspecified`. Those are the values TextStyle itself uses for an attribute that is not set, and `merge` keeps the receiver's value for such an attribute. No branch is needed to tell a given option from an omitted one.

An example shows the difference. Assume a style with size 12.sp, line height 16.sp and normal weight. With `fontFamily = FontFamily.Monospace`, the present expression yields 12.sp, 16.sp, normal weight and Monospace, and the new one yields the same, since the other four options are unset. If the caller also passes `fontWeight = FontWeight.Bold`, which the present signature rejects at compile time, the new code yields 12.sp, 16.sp, bold and Monospace.

Font size deserves more care, because it interacts with line height. With the same style and `fontSize = 20.sp`, the merged style has 20.sp text on a 16.sp line height, which is likely to look cramped when the text wraps. That is why I include `lineHeight` instead of stopping at size. I considered scaling the line height automatically, but that would change a field the caller never mentioned, and it would break the simple rule that an unset option leaves the style alone. The helper's comment states this behaviour.

The alternative of passing the new values to BaseText as arguments of their own does not appeal to me. The family already travels inside the style, and whether BaseText accepts a weight or a size directly would have to be checked first. Merging into the style depends only on TextStyle, and it keeps all five font options on one path. For the same reason I leave out an overflow option, since overflow is not part of TextStyle and would need support in BaseText.

With five attributes, repeating the merge in both functions would invite them to drift apart. I will move it into one private extension on TextStyle, `mergeFontOptions`, and call it from both. Its parameters have no defaults, so a call that forgets to forward an option fails to compile instead of silently ignoring it. It needs no composition, so it is a plain function.

The position of the new parameters needs a decision. `onTextLayout` is the last parameter of both functions, so it can be written as a trailing lambda. Putting anything after it would break that form, so the new parameters go directly before it. Every argument up to `inlineContent` in FDSTextAnnotated, and up to `minLines` in FDSText, keeps its position. The one form that stops compiling is a call that passes all thirteen or fourteen arguments by position, including `onTextLayout` inside the parentheses. With that many defaulted parameters I consider such a call improbable, and naming `onTextLayout` repairs it.

In the annotated variant, spans can set the same attributes. The merged style is the base for the whole text, and a span is applied on top of it. A span with `FontWeight.Normal` therefore stays normal when the caller passes `fontWeight = FontWeight.Bold`, while the text around it becomes bold. This is what a caller would expect from a base style, but I will state it in the documentation of FDSTextAnnotated, because the parameter name alone could suggest that it overrides everything.

Several comments speak only of `fontFamily` being merged: the one at the top, the one inside FDSTextAnnotated and the documentation of FDSText. All three would be incomplete afterwards, so they change along with the code. The Monospace example in the annotated variant's documentation still holds and can stay.

A test should pin down the merge rules through the style that the layout result reports. With no option given, the family, weight, slant, size and line height should equal those of the supplied style. Each option on its own should change exactly its own field, and `fontSize` alone should leave the line height at the style's value. For the annotated variant, one case with a span of a different weight should confirm that the span wins. Both functions should go through the same cases, and one call should pass `onTextLayout` as a trailing lambda.

@@ -2,8 +2,8 @@
  * Both composables hand text to BaseText, so that text gets one set of defaults: a bodySmall theme
  * style, an unspecified color and alignment, soft wrapping, no line limit and the test tag
  * "FdsText". Neither keeps state; each passes its arguments straight through. The only derived
- * value is the style. An optional fontFamily is merged over the given style, so a null fontFamily
- * leaves the style's own family in place.
+ * value is the style. Optional fontFamily, fontWeight, fontStyle, fontSize and lineHeight are merged
+ * over the given style, so a null or unspecified one leaves the style's own value in place.
  */
 package fds.components.text
 
@@ -15,8 +15,11 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import app.theme.ThemeAccessor
 import app.ui.text.BaseText
 
@@ -24,7 +27,8 @@
  * Takes an AnnotatedString, so spans and inlineContent placeholders reach BaseText.
  * contentModifier is passed as BaseText's textModifier, separate from modifier. For example, style
  * bodySmall with fontFamily Monospace produces bodySmall with Monospace; all other style fields
- * stay as they were.
+ * stay as they were. The font options form the base for the whole text; a span that sets the same
+ * attribute keeps its own value.
  */
 @Composable
 fun FDSTextAnnotated(
@@ -41,12 +45,22 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Each parameter is forwarded by name; a fontFamily is merged into style.
+    // Each parameter is forwarded by name; the font options are merged into style.
     BaseText(
         text = text,
-        style = style.merge(TextStyle(fontFamily = fontFamily)),
+        style = style.mergeFontOptions(
+            fontFamily = fontFamily,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+        ),
         modifier = modifier,
         testTag = testTag,
         color = color,
@@ -62,8 +76,30 @@
 }
 
 /**
- * Takes a plain String and forwards the same defaults and the same merge of fontFamily into style
- * as the annotated variant.
+ * Returns this style with the given font options merged over it. A null or unspecified option counts
+ * as not given, so this style's own value stays. A fontSize leaves lineHeight alone: bodySmall with
+ * fontSize 20.sp still has the lineHeight of bodySmall, unless a lineHeight is given too.
+ */
+private fun TextStyle.mergeFontOptions(
+    fontFamily: FontFamily?,
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+): TextStyle =
+    merge(
+        TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+        ),
+    )
+
+/**
+ * Takes a plain String and forwards the same defaults and the same merge of the font options into
+ * style as the annotated variant.
  */
 @Composable
 fun FDSText(
@@ -79,12 +115,22 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // The plain-string variant accepts no inlineContent.
     BaseText(
         text = text,
-        style = style.merge(TextStyle(fontFamily = fontFamily)),
+        style = style.mergeFontOptions(
+            fontFamily = fontFamily,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+        ),
         modifier = modifier,
         color = color,
         textAlign = textAlign,
